The loading wheel's colours and line width are fixed in its constructor: a faint grey rim and a light blue bar, 3dp wide. A screen with a dark background or a different accent colour cannot restyle it. Callers should be able to change the bar colour, the rim colour and the line width from code. A new width must still keep the whole ring inside the view's padded area.

The constructor builds both paints with a 3dp stroke. The rim colour is 0x33000000 and the bar colour is 0xFF49A1E3. Nothing can change them afterwards. Colours are the simple part. Each paint is read fresh in onDraw, so setting a paint's colour and calling invalidate is enough for the next frame to use it. I add one public setter for the bar colour and one for the rim colour. The spinning state stays as it is: a running mSpinRunnable keeps posting itself, and a stopped wheel just redraws the bare rim in its new colour.

The width is harder, because onSizeChanged uses the stroke. It takes mBarPaint.getStrokeWidth() off the smaller content side to get the diameter, then centres the square box in the padded area. That box is only computed when the size changes. If a caller changed the paint width after layout, the box would still be sized for the old stroke. Take a 100x100 view with no padding and a 6px stroke, which is 3dp at density 2. The box is diameter 94 with left and top at 3. Widen the stroke to 10px on that box and half the stroke, 5px, reaches past an edge that is only 3px from the view's border. About 2px of the ring is clipped on every side. I could call requestLayout and wait, but requestLayout only leads to onSizeChanged if the size actually changes, and here it does not. So the fitting has to be run directly.

I move the body of onSizeChanged into a private updateCircleBounds(w, h). onSizeChanged calls it with the new size. The width setter calls it with getWidth() and getHeight() after updating both paints, then invalidates. Both paints get the same width, so the rim and the bar stay aligned on one path. The existing comment about the stroke being centred on the path moves with the code and stays true. In the same 100x100 view, a 10px stroke now gives diameter 90 with left and top at 5, so the outer edge lands exactly on the border. At the old 6px the result is unchanged: 94 and 3.

The setter takes pixels, the same unit Paint uses. A caller who thinks in dp can convert with TypedValue, as the constructor does. If the width is set before the first layout, getWidth() and getHeight() are 0, and the box comes out with a negative diameter. Nothing is drawn before layout, and onSizeChanged then recomputes the box with the new width. So there is no need for a separate guard. The defaults in the constructor do not change, so TranslateActivity and TranslateVoiceDialog, which only call spin and stopSpinning, draw exactly what they draw today.

A test should check three things. First, a 100x100 view with a 6px stroke gets bounds (3, 3, 97, 97). Second, calling the width setter with 10 on an already laid-out view moves the bounds to (5, 5, 95, 95) without any size change. Third, after the colour setters, the next onDraw uses the given rim colour whether or not the wheel is spinning, and the given bar colour when it is spinning.

@@ -54,6 +54,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateCircleBounds(w, h);
+	}
+
+	/**
+	 * 按当前线宽把圆放进去掉 padding 的内容区
+	 */
+	private void updateCircleBounds(int w, int h) {
 		float stroke = mBarPaint.getStrokeWidth();
 		int contentW = w - getPaddingLeft() - getPaddingRight();
 		int contentH = h - getPaddingTop() - getPaddingBottom();
@@ -114,4 +121,30 @@
 		removeCallbacks(mSpinRunnable);
 		invalidate();
 	}
+
+	/**
+	 * 设置转动弧的颜色
+	 */
+	public void setBarColor(int color) {
+		mBarPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置底部圆环的颜色
+	 */
+	public void setRimColor(int color) {
+		mRimPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置圆环和弧的线宽（像素），并重新计算圆的位置
+	 */
+	public void setStrokeWidth(float width) {
+		mRimPaint.setStrokeWidth(width);
+		mBarPaint.setStrokeWidth(width);
+		updateCircleBounds(getWidth(), getHeight());
+		invalidate();
+	}
 }
